Working out the cache size for the settings screen costs more disk access than it should. The walk over the cache directories asks the filesystem several separate questions about every file and folder it meets, although one answer would carry everything it needs. An image or web cache can hold thousands of small files, so the cost grows with each of them and delays the figure on the screen. Please make the size calculation noticeably lighter per entry. The total must stay exactly what it is today, including for missing, unreadable or linked entries and when external storage is unavailable.

The work that scales here is folderSize. getTotalCacheSize calls it for the internal cache directory and again for the external one when that is not null, and it visits every entry below each. Everything else in getTotalCacheSize happens once per call, so the only place worth speeding up is what is done per entry.

For a regular file the present code calls exists(), then isFile(), then length(). Each of those goes to the filesystem on its own, and a File object keeps no answer from one call to the next. For a directory it calls exists(), isFile() and then listFiles(). So each entry costs three trips, and for a plain file all three ask about the same inode.

The settings screen calls getTotalCacheSize and uses the returned string directly, so the caller waits for the whole walk. It probably does so on the main thread, which would make the delay visible, but the saving is worth having wherever the call runs. The signature and the returned text have to stay as they are, which rules out making the method asynchronous or handing back a partial figure.

The cause suggests the remedy. One stat call returns both the mode, which says whether the path is a regular file or a directory, and the size in bytes. The platform offers this as Os.stat, with OsConstants.S_ISREG and S_ISDIR to read the mode. With it, a regular file costs one trip instead of three, and a directory costs two, the stat and the listing. Most entries in a cache are files, so the total falls to something close to a third.

A smaller step within java.io.File would be to drop exists() and ask isDirectory() first, then length(). That leaves two trips per file, so it gives away part of the gain. Calling listFiles() first and treating null as "this is a file" looks tempting but is wrong: an unreadable directory also gives null, and length() on a directory is unspecified, so the total could grow by a directory's own size. Today such a directory adds nothing, and it should go on adding nothing.

The other candidate is Files.walkFileTree, which can hand over the attributes with each visit. On Android java.nio.file only arrives with API 26, and its walk does not follow symbolic links by default, whereas the File methods do. Os.stat follows links just as isFile() and length() do, so it matches the present counting without extra options. Os itself needs API 21. The app's minimum is probably at least that, but the build configuration should be checked before this goes in.

Since Os.stat takes a path string, the walk no longer needs a File for every child. I use list(), which returns bare names, and join each name to its parent's path with File.separator. A File is then created only for a path that turns out to be a directory and has to be listed. That saves an allocation per file, a minor gain next to the filesystem calls, but it comes for free with the string paths.

I also replace the recursion with a loop over an ArrayDeque of paths still to visit. The order of visits changes, which does not matter for a sum. The deque holds the unvisited siblings along the current branch, much as the File arrays in the recursive frames do now, so I expect no great difference in memory either way. The loop does let both cache directories be starting points of one walk, so folderSize takes several folders and getTotalCacheSize makes a single call. The null check for the external directory moves into folderSize, which passes over null folders, as the present one already does for its argument.

Take an internal cache that holds one directory, images, with two files of 1000 and 536 bytes, and no external directory. Under the present lines the root costs exists(), isFile() and listFiles(), images costs the same three, and each file costs exists(), isFile() and length(). That is twelve filesystem calls for a total of 1536. Under the new lines the root and images each cost a stat and a list(), and each file costs one stat. That is six calls, and the total handed to formatSize is again 1536.

With a flat directory of 1000 files the difference is clearer: 3003 calls today, against 1002 afterwards. If one of those files disappears after the names have been read, the present code sees exists() return false and counts 0. In the new code Os.stat throws ErrnoException, statOrNull turns that into null, and the loop moves on, so the file again counts 0. I do not print the exception, because a cache file vanishing during the walk is ordinary and today passes silently too.

The remaining cases line up in the same way. A dangling link fails the stat and adds nothing, just as exists() is false for it now. A pipe or socket is neither a regular file nor a directory, so it adds nothing; today isFile() is false and listFiles() returns null, with the same result. A link to a directory is followed in both versions. A link that points back up the tree ends when the system refuses to resolve any more links, because the stat then fails where exists() returns false today. A starting folder that happens to be a regular file still contributes its length, because starting paths go through the same stat as every other path.

I leave the deletion side alone. The comment at the top of the file says that folderSize and deleteContents both walk recursively, which would no longer hold for folderSize, so that sentence has to be corrected. The comment above folderSize mentions listFiles and has to describe the new failure cases instead. Callers notice nothing beyond the shorter wait.

A test should go through getTotalCacheSize with real directories, on a device or in an environment that implements Os, since the plain JVM stubs for the platform do not perform a stat. It should pin the total for nested directories, an empty tree, a null external directory, files in both trees at once, a dangling link, and a link to a directory. An unreadable directory is worth including if the test user can create one. Call counts are harder to assert, and I would not build a test around them; equality of the totals is what protects callers.

@@ -1,7 +1,8 @@
 /*
  * Adds up the bytes under the app's internal and external cache directories, formats that total as
- * B, KB, MB or GB, and clears both directories' contents. folderSize and deleteContents walk each
- * tree recursively. getTotalCacheSize and clearAllCache skip the external directory when it is
+ * B, KB, MB or GB, and clears both directories' contents. folderSize covers both trees in one loop
+ * and reads the type and length of each entry with a single stat. deleteContents walks each tree
+ * recursively. getTotalCacheSize and clearAllCache leave out the external directory when it is
  * null. getPath turns a file Uri into its path, or a content Uri into the MediaStore DATA column
  * of its first row, and returns null when neither works.
  */
@@ -12,9 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * Cache size / clearing for the settings screen (the app's internal and external cache
@@ -27,12 +33,8 @@
      * internal one counts then.
      */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        File external = context.getExternalCacheDir();
-        if (external != null) {
-            size += folderSize(external);
-        }
-        return formatSize(size);
+        // folderSize passes over a null folder, so the external directory needs no check here.
+        return formatSize(folderSize(context.getCacheDir(), context.getExternalCacheDir()));
     }
 
     /**
@@ -76,20 +78,36 @@
     }
 
     /**
-     * A missing file counts 0. A directory whose listFiles returns null adds nothing.
+     * Total length of the regular files under all the given folders. A null folder, an entry that
+     * cannot be read with stat and a directory whose list returns null each add nothing.
      */
-    private static long folderSize(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
-        }
-        if (file.isFile()) {
-            return file.length();
+    private static long folderSize(File... folders) {
+        // Paths still to visit. Plain strings, so that a File is only created for a directory
+        // that has to be listed.
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        for (File folder : folders) {
+            if (folder != null) {
+                pending.push(folder.getPath());
+            }
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += folderSize(child);
+        while (!pending.isEmpty()) {
+            String path = pending.pop();
+            // One call gives both the type and the length. exists, isFile and length would each
+            // go to the filesystem again for the same entry.
+            StructStat stat = statOrNull(path);
+            if (stat == null) {
+                continue;
+            }
+            if (OsConstants.S_ISREG(stat.st_mode)) {
+                size += stat.st_size;
+            } else if (OsConstants.S_ISDIR(stat.st_mode)) {
+                String[] names = new File(path).list();
+                if (names != null) {
+                    for (String name : names) {
+                        pending.push(path + File.separator + name);
+                    }
+                }
             }
         }
         return size;
@@ -107,6 +125,19 @@
                 deleteContents(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * Follows symbolic links, as the File methods do. Null when the entry is missing or cannot be
+     * reached.
+     */
+    private static StructStat statOrNull(String path) {
+        try {
+            return Os.stat(path);
+        } catch (ErrnoException e) {
+            // Not printed: a cache file may well disappear between the listing and this call.
+            return null;
         }
     }
 
